Searching the control list only happens after a pause in typing, and the keyboard offers no way to submit. Give the search box a search key on the keyboard that runs the search at once and puts the keyboard away, so results come sooner and aren't covered.

Today the search box has one trigger. Each text change reaches afterTextChanged, which clears searchHandler and posts a reload that sets PAGE_SIZE to 1 and calls getDatas after delayMillis. That suits someone still typing, but a user who has finished has no way to say so: these lines register only a text watcher and never respond to a keyboard action. The keyboard also stays up, probably over part of the list.

I keep the delayed reload and add an editor action listener on query, asking the keyboard for its search key through setImeOptions. Shortening delayMillis would not do: it would send more requests while people type, and still would not give them a way to submit. The listener first clears searchHandler with the same call the watcher uses; otherwise the reload already waiting would fire moments later and request the same page twice. It then sets PAGE_SIZE to 1 before getDatas, as the delayed block does, so a search submitted after scrolling to page 3 starts from the first page.

Take a user who types "abc" and presses the search key straight away. Under the present lines the key press has no handler here, and the reload runs only once delayMillis has passed since the "c". Under the new lines the waiting reload is dropped, one request for page 1 goes out immediately, and the keyboard closes. If the user types "abc" and presses nothing, the delayed reload runs as it does now. If they press the key after that reload has run, page 1 is requested again, which is harmless.

Any action other than IME_ACTION_SEARCH returns false, so the platform's own handling goes on. The box is probably single-line; that still has to be checked in the layout, because a multi-line field tends to show a newline key instead. A test should pin down that submitting with a reload pending leads to exactly one getDatas call, with PAGE_SIZE at 1, and that another action id triggers none.

@@ -22,10 +22,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -244,6 +247,22 @@
 
                     }
                 }, delayMillis);
+            }
+        });
+        // The keyboard's search key drops the reload still waiting and loads page 1 at once.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHandler.removeCallbacksAndMessages(null);
+                PAGE_SIZE = 1;
+                getDatas();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
 
